The gift-card dialog always opens on the usable tab. When an order has no usable gift cards but some unusable ones, the user lands on an empty list and has to find the second tab to learn why their cards do not apply. The screens that open this dialog also have no way to choose which tab is shown or to ask which one is showing. Callers should be able to opt in to opening the unusable tab automatically in that case, and to switch or query the tab themselves. The current default behaviour stays unchanged.

Today the tab shown is decided only by setColor. initUI calls it once with uere, and after that only taps on layerUserCoupon and layerNoUserCoupon change it. setGiftCardData loads both adapters and writes the counts into tvUserCoupon and tvNoUserCoupon, but it never touches the tab. So whatever the data turns out to be, the user sees the usable list first. Nothing records which tab is showing either, because setColor only flips visibilities and colours.

Take an order where setGiftCardData receives an empty usable list and a disabled list of two cards. The titles read "可用礼品卡(0)" and "不可用卡(2)", the usable recycler is visible with its empty view, and the two cards sit behind the second tab. That is the gap I want to close, but as an option, because some callers may rely on the dialog always opening on the usable tab.

I add a boolean field, off by default, with a public setter. When it is on, a private helper checks the loaded lists. If there are no usable cards and at least one unusable card, it calls setColor(unUser). In every other case it leaves the tab alone. setGiftCardData calls the helper after the counts are written, and the setter calls it as well, so the order of the two calls does not matter. In the example above, with the option on, the dialog now shows the unusable recycler with the two cards and highlights the second title. With the option off nothing changes: the helper returns at once.

I considered having the helper go back to the usable tab whenever usable cards exist. I decided against it. Before any data arrives, usableCards and disabledCards are the empty lists created in initUI, so a "switch back" branch would run on the setter call and could undo a tab the caller had just chosen through the new explicit method. Only moving towards the unusable tab, and only when that tab has something to show, keeps the rule narrow. It never moves the user to an empty list.

To let callers choose the tab, I add showUnusableTab(boolean), which maps to setColor with unUser or uere. setColor stays the single place that changes the view. I also record the tab in a new currentTab field, assigned at the top of setColor, and expose isUnusableTabShown so a caller can read it back. currentTab starts at uere, which matches the setColor(uere) call in initUI. I keep uere and unUser private and take a boolean instead of exposing the ints, because the ints are not part of the public surface today.

The null cases need care. setGiftCardData assigns the passed lists straight into the fields, so either can be null. The existing try/catch already copes with that for the titles. The helper treats a null usable list as having no usable cards, and a null disabled list as having no unusable cards. So it never calls size() on null and never switches to a tab that has nothing in it. One oddity remains: if only the usable list is null, the catch writes 0 into both titles even when the disabled list has cards, and the option may then open that tab. I leave that as it is, since changing the count text is not part of this task.

The only caller I know of constructs the dialog, sets the select flag, the selection and the listener, and later calls setGiftCardData from its loading method. None of that changes. Callers that never call the new setter get exactly the current behaviour: the constructor still ends on the usable tab, setGiftCardData still only loads data and titles, and the tab clicks behave as before. The selection flow through onGiftCardCheck and the new-card flow through tv_new_card are untouched.

The class header comment says setGiftCardData loads both lists and the tab counts. With the option on, that call may now also change the tab, so I extend that sentence to say so.

The tests I would write are these. With the option off, loading an empty usable list and two disabled cards leaves isUnusableTabShown false. With it on, the same data makes it true. With it on and one usable card, it stays false. If setShowUnusableWhenEmpty(true) is called after the data load, the switch happens immediately. If showUnusableTab(true) is called before any data and then the option is turned on, the tab stays unusable rather than being reset. Loading a null usable list with a non-empty disabled list while the option is on should switch without throwing. Loading null for both should stay on the current tab.

Reloading data while the option is on and the user is already on the unusable tab keeps that tab even if usable cards now exist. That follows from the helper only ever moving one way, and I think it is the least surprising result for someone who chose that tab.

@@ -1,7 +1,8 @@
 /*
  * Gift-card picker with two tabs, usable and unusable cards, each in its own RecyclerView and
  * adapter inside a BaseDialog sized to the full width and 73% of the screen height.
- * setGiftCardData loads both lists and the tab counts. Selections from GiftAdapter come back
+ * setGiftCardData loads both lists and the tab counts and, when setShowUnusableWhenEmpty is on,
+ * opens the unusable tab if nothing usable was loaded. Selections from GiftAdapter come back
  * through onGiftCardCheck, which copies them into mChoiceGiftDatas and passes them on to the
  * setDialogCoupon listener. The new-card link opens a DialogNewCard, whose entered number goes to
  * the same listener; the caller closes that dialog with dissDialogNewCard.
@@ -53,6 +54,15 @@
      UnGiftAdapter unGiftAdapter;
      private int uere=0;
      private int unUser=1;
+     /**
+      * Tab currently shown, either uere or unUser; updated by setColor.
+      */
+     private int currentTab=uere;
+     /**
+      * When true, loading data with no usable cards but some unusable ones opens the unusable tab.
+      * Off by default, so the dialog keeps opening on the usable tab.
+      */
+     private boolean showUnusableWhenEmpty=false;
     Context context;
     /**
      * The single selection list given to GiftAdapter; it is cleared and refilled, never replaced.
@@ -117,6 +127,29 @@
        giftAdapter.setSelectCoupon(selectCoupon);
     }
 
+    /**
+     * Opens the unusable tab when there is nothing usable to pick but some unusable cards exist.
+     * The rule is also applied at once to the data already loaded.
+     */
+    public  void  setShowUnusableWhenEmpty(boolean showUnusableWhenEmpty){
+        this.showUnusableWhenEmpty=showUnusableWhenEmpty;
+        applyEmptyTabRule();
+    }
+
+    /**
+     * Shows the unusable tab when unusable is true, the usable tab otherwise.
+     */
+    public  void  showUnusableTab(boolean unusable){
+        setColor(unusable?unUser:uere);
+    }
+
+    /**
+     * Returns true while the unusable tab is shown.
+     */
+    public  boolean  isUnusableTabShown(){
+        return currentTab==unUser;
+    }
+
 public  void  setGiftCardData(CardVoucherBean cardVoucher, List<CardVoucherBean.UsableCardVoucherBean> usableCards, List<CardVoucherBean.DisableCardVoucherBean> disabledCards){
     this.cardVoucher=cardVoucher;
     this.usableCards=usableCards;
@@ -132,10 +165,27 @@
             tvUserCoupon.setText("可用礼品卡(0)");
             tvNoUserCoupon.setText("不可用卡(0)");
         }
+    applyEmptyTabRule();
 
 }
 
+    /**
+     * Switches to the unusable tab when the option is on, no usable cards are loaded and at least
+     * one unusable card is; otherwise the current tab is left alone.
+     */
+    private  void applyEmptyTabRule(){
+        if(!showUnusableWhenEmpty){
+            return;
+        }
+        boolean noUsable=usableCards==null||usableCards.size()<=0;
+        boolean hasDisabled=disabledCards!=null&&disabledCards.size()>0;
+        if(noUsable&&hasDisabled){
+            setColor(unUser);
+        }
+    }
+
     private  void setColor(int tab){
+        currentTab=tab;
         recyclerCoupon.setVisibility(View.GONE);
         recyclerUncoupon.setVisibility(View.GONE);
         tvUserCoupon.setTextColor(context.getResources().getColor(R.color.color_black_999999));
